Opening an image project trusts whatever the JSON holds. An ImageRatio of zero, a negative number or a non-finite value is taken over as the canvas ratio. An ImageConfig, ContainerConfig or BackgroundConfig written as an explicit null leaves that section null, and the next restoreFromSettings then crashes when it stores the collage snapshot.

Loading should always produce a profile the editor can work with:
- an unusable ratio falls back to the default ratio of 1;
- a missing collage section becomes an empty section built with the caller's context.

Saving should never fail because a collage section is missing.

Today loadProfile asks the shared Gson to build a fresh ImageProjectProfile from the JSON. The creator registered in the base class supplies that instance. loadProfile then copies the ratio, the collage flag, every section and the watermark flags onto this instance. The only checks are the catch around fromJson and the null test on the result. Whatever Gson produced is taken over unchanged.

That gives two gaps.

The first is the ratio. imageRatio is a primitive float that starts at 1f. Gson leaves it alone only when the key is missing or its value is null. If the document says "ImageRatio": 0, or -0.75, that value lands in the field and is copied. Gson also probably accepts NaN or Infinity here, because fromJson on a String reads leniently. The field comment talks only about the absent case. None of these values describes an image canvas, and there is no check anywhere on the way in.

The second gap is the collage sections. Gson's reflective adapter writes a null JSON value into a non-primitive field, replacing the default that the freshly built instance had. A document with "ImageConfig": null therefore yields profile.imageConfig == null. loadProfile takes that null over and still returns true.

The crash comes later. restoreFromSettings writes imageConfig.configJson, containerConfig.configJson and backgroundConfig.configJson with no null test, so the next save throws a NullPointerException. The public fields can also be set to null from outside after construction, which leads to the same failure.

I want to fix this where the data enters, not in every consumer.

For the ratio, a small static helper returns the ratio unchanged when it is a finite number above zero, and otherwise returns the default. The default is the same 1f the field already starts with. To keep the two from drifting apart, I give that value a name as a private static final constant and use it both as the field initialiser and as the fallback. The constant is static and final, so the exclusion rules in createGson already keep it out of the JSON. Nothing about the stored format changes.

I spell out the NaN test explicitly. A plain ratio <= 0f comparison is false for NaN and would let it through. Float.isInfinite covers both infinities.

For the sections, an instance method replaces each null collage section with a new ImageConfig, ContainerConfig or BackgroundConfig built from the context it is given. These are exactly the constructors the field initialisers and the Gson creators already use. Sections that exist are left alone, so a document with real sections keeps its objects by identity, as it does today.

loadProfile calls both helpers on the parsed profile after the null check and before anything is copied. It passes its own context argument. This means this instance only ever takes over a corrected profile, and the copy block stays as it is apart from its comment.

restoreFromSettings calls the section helper right after super.restoreFromSettings. That covers sections nulled from outside, since after this change loadProfile itself can no longer produce them.

I considered two other approaches.

One was to reject such profiles: return false, or report them through AnalyticsTracker.reportOpenResult with a new code. That would turn recoverable documents into failed opens, and it would add a code that whatever reads those reports does not know. An empty section and the default ratio are what a document without those keys already gets, so falling back matches the existing behaviour for absent keys.

The other was a custom deserializer for the whole profile. It would duplicate the reflective mapping and the base-class creators for no gain.

I keep the change to the three collage sections. The shared sections are filled by the base class, and their construction is not in this class.

Some cases to walk through:
- A JSON of {"ImageRatio":0,"ImageConfig":null}. Today loadProfile returns true with imageRatio 0 and imageConfig null, and the next restoreFromSettings throws. Afterwards it returns true with imageRatio 1 and a fresh empty ImageConfig, and saving writes the snapshot into it.
- {"ImageRatio":1.5}. Stays 1.5 before and after; the ContainerConfig and BackgroundConfig defaults come from the creator-built instance as before.
- {"ImageRatio":-0.75}. Becomes 1.
- A very small positive ratio such as 0.01 is kept. I do not invent bounds the code gives no basis for.
- Parse errors still go through the catch with the same report and log.
- Null or empty input still returns false with no report, because the helpers run only after the null test.

The observable differences for callers are three. After a successful load, imageRatio is always finite and positive. imageConfig, containerConfig and backgroundConfig are never null. restoreFromSettings no longer throws for a nulled collage section and instead writes into a new empty one.

The return values of both methods stay as they were for every input, except that restoreFromSettings now returns true where a nulled collage section made it throw. So do the order of the copies and the report and log in the catch.

The comments need updating in several places:
- the class header, which describes what loadProfile does;
- the imageRatio comment, which only mentioned the absent key;
- the comment inside the try, which claims absent fields keep defaults but says nothing about explicit nulls;
- the copy comment, which can now state that the collage sections are present.

A test should load the JSON examples above and assert the ratio and the non-null sections. It should check that a valid ratio and an existing section object come through untouched. It should also set imageConfig to null on a profile and confirm that restoreFromSettings returns true with a non-null imageConfig afterwards. Both the NaN case and the negative case should be covered, since they take different branches of the ratio check.

@@ -3,7 +3,10 @@
  * background sections to the shared sections of BaseProjectProfile. restoreFromSettings first lets
  * the base class fill the shared sections and then stores the collage parts. loadProfile parses a
  * whole JSON document into a second instance and copies its fields onto this one. A parse failure
- * is reported and makes loadProfile return false.
+ * is reported and makes loadProfile return false. Before anything is copied, the parsed instance
+ * is corrected: an ImageRatio that is not a finite number above zero falls back to the default
+ * ratio, and a collage section that the JSON sets to null is replaced by an empty one.
+ * restoreFromSettings likewise recreates a missing collage section before writing into it.
  */
 package com.jalralin.workspace.config;
 
@@ -26,10 +29,17 @@
 public class ImageProjectProfile extends BaseProjectProfile {
 
     /**
-     * Stays 1 when the JSON has no ImageRatio, because Gson fills a freshly built instance.
+     * The ratio a profile has when its JSON holds no usable ImageRatio.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+
+    /**
+     * Stays DEFAULT_IMAGE_RATIO when the JSON has no ImageRatio, because Gson fills a freshly
+     * built instance. loadProfile also falls back to it when the stored ratio is zero, negative
+     * or not finite.
      */
     @SerializedName("ImageRatio")
-    public float imageRatio = 1f;
+    public float imageRatio = DEFAULT_IMAGE_RATIO;
 
     @SerializedName("IsCollageMode")
     public boolean collageMode;
@@ -90,6 +100,9 @@
         // super fills the text, emoji, sticker and animation sections and the watermark flags. A
         // second snapshot is taken here for the collage parts.
         super.restoreFromSettings(context);
+        // A collage section may have been set to null from outside since the profile was built;
+        // it is recreated before the snapshot is written into it.
+        ensureCollageSections(context);
         ItemRestoreInfo info = ItemRestoreHelper.captureItemState(context);
         imageConfig.configJson = gson.toJson(info.gridImages);
         containerConfig.configJson = gson.toJson(info.gridContainer);
@@ -103,7 +116,9 @@
 
         try {
             // The registered creator builds a fresh ImageProjectProfile with this context, so
-            // fields absent from jsonContent keep that instance's defaults.
+            // fields absent from jsonContent keep that instance's defaults. A section that
+            // jsonContent sets to null explicitly is overwritten with null, and ImageRatio is
+            // taken as stored; both are corrected below.
             profile = gson.fromJson(jsonContent, new TypeToken<ImageProjectProfile>() {
             }.getType());
         } catch (Throwable e) {
@@ -118,8 +133,13 @@
             return false;
         }
 
+        // Values the editor cannot work with are corrected on the parsed instance first, so this
+        // instance only ever takes over a usable profile.
+        profile.imageRatio = sanitizeImageRatio(profile.imageRatio);
+        profile.ensureCollageSections(context);
+
         // Fields are copied onto this instance so that callers keep their reference. The section
-        // objects are taken over, not copied.
+        // objects are taken over, not copied; the collage sections are never null at this point.
         version = profile.version;
         imageRatio = profile.imageRatio;
         collageMode = profile.collageMode;
@@ -138,4 +158,31 @@
 
         return true;
     }
+
+    /**
+     * Returns the ratio itself when it is a finite number above zero and DEFAULT_IMAGE_RATIO
+     * otherwise. Zero, negative, NaN and infinite ratios leave the canvas without a usable size.
+     */
+    private static float sanitizeImageRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Replaces each collage section that is null, as after a JSON that sets it to null, by an
+     * empty section built with the given context. Sections that exist are left untouched.
+     */
+    private void ensureCollageSections(Context context) {
+        if (imageConfig == null) {
+            imageConfig = new ImageConfig(context);
+        }
+        if (containerConfig == null) {
+            containerConfig = new ContainerConfig(context);
+        }
+        if (backgroundConfig == null) {
+            backgroundConfig = new BackgroundConfig(context);
+        }
+    }
 }
